Network checks that involve more than one kind of network look the active network up separately for each kind. If the device moves from Wi-Fi to cellular between two lookups, the type name can come back as "other", and the mobile-or-Wi-Fi check can say false, although the device was online the whole time. Each of these checks should describe a single moment. Callers should also be able to ask several questions about that same moment, and to learn every known kind the active network reports. Existing methods keep their signatures and their answers on a stable network.

The checks here are all built on hasTransport, and each call to it for a type other than WIMAX fetches the ConnectivityManager, asks for the active network, reads its NetworkCapabilities and compares one transport. For a single question that is fine. The trouble starts when one answer is assembled from several such calls, because nothing ties the second lookup to the state the first one saw. The class comment already admits that two calls in a row may see different network states.

getNetworkTypeName is the clearest case. It asks whether CELLULAR is connected, and if not, it goes back to the system to ask about WIFI. Suppose the device is on Wi-Fi when the first question is asked and has moved to cellular by the second. The first lookup sees Wi-Fi and says no to CELLULAR; the second sees cellular and says no to WIFI. WIMAX never matches, so the method falls through and returns "other", a name that fits neither network the device was using.

isMobileOrWifiConnected has the same gap, with a worse result. It evaluates hasTransport(NetworkType.CELLULAR) and then hasTransport(NetworkType.WIFI). With the same handover, both come back false and the method reports that neither is connected. A caller that gates a request on this would probably show an offline message to a user who never lost connectivity. The window is short, but handovers are ordinary events on a phone, and a failure like this is very hard to reproduce afterwards.

The cause is that the lookup and the comparison live in one method, so there is no way to compare twice without looking up twice. The remedy is to separate them: one step reads the active network, and a small immutable object holds what was read and answers questions about it. I call that object Snapshot and the method that produces it takeSnapshot. Inside it, has compares one type, hasAny compares several, and getTypeName applies the naming rule.

I could fix the two methods privately by passing a NetworkCapabilities local between helpers. That would cure the internal race but leave callers with the same one: code that calls getNetworkTypeName and then isCellular still gets two lookups that may disagree. Making the snapshot public lets a caller take it once and ask everything of it. The opposite route, keeping the last result in a static field, would be wrong here, because then the existing checks could return stale answers. Every static call must keep asking the system afresh.

The existing methods therefore stay, and those that compare types or build the name become thin. hasTransport takes a snapshot and asks it one question, with the early return above the lookup left where it is. getNetworkTypeName returns the snapshot's type name, and isMobileOrWifiConnected asks hasAny for CELLULAR and WIFI. On a network that does not change, I expect each to give the answer it gives now.

isWifiOrWimaxConnected does not really suffer from the race, since its own comment says WIMAX never matches and the result equals the WIFI check alone. I still move it to hasAny so that every check spanning several types goes through the same path. Leaving the old pattern in one place would invite someone to copy it, and the comment remains accurate.

The naming rule needs care in the move. Cellular is tested before Wi-Fi, and a network that reports both transports is called "cell". That order and the three strings "cell", "wifi" and "other" carry over unchanged, because whoever receives the name probably compares it literally. "other" also keeps covering both an unlisted kind of network and no network at all.

Walking the handover through the new code: the single lookup happens while the device is on Wi-Fi, so the snapshot holds capabilities with the Wi-Fi transport only. has(CELLULAR) is false, hasAny(WIFI, WIMAX) is true, and the name is "wifi", where the present code can give "other". If the lookup lands after the switch instead, the name is "cell". Either answer is true of a real moment. For isMobileOrWifiConnected, both timings now give true.

Once the capabilities are held in one place, listing every matching type is cheap, and it fills a gap the names leave. A VPN whose capabilities report both the VPN and Wi-Fi transports is simply "wifi" to getNetworkTypeName today. getTypes on the snapshot returns a set with VPN and WIFI for that network. With no active network, the set is empty. I build a fresh EnumSet on each call, so a caller may alter what it receives without touching the snapshot.

Listing the types means running through every NetworkType, including those whose transport capability is -1 because none exists. Today that value would go straight into nc.hasTransport(networkCapability). The platform most likely treats it as no match, but I prefer not to lean on that for a loop that hits it every time, so has tests for -1 first and answers false. The null case keeps its meaning as well: no capabilities for the active network counts as not connected, and this is checked before the type's transport capability is read, just as it is now.

One subtlety remains inside takeSnapshot. Finding the active network and reading its capabilities are still two calls to the system. If the network disappears between them, the second call most likely yields null and the snapshot matches nothing, which is the same treatment as today. What cannot happen any more is one answer mixing the properties of two different networks, because all comparisons use the one capabilities object.

The context requirement carries over: takeSnapshot uses the same static context, so setContext has to run first, and I mention snapshots in that field's comment. The login SDK's own setup already passes its application context to setContext, and that call is untouched. The class comment should point readers to the snapshot, and so should the comment on isTypeConnected, since calling that method repeatedly is exactly how a caller would recreate the race.

A test should use a mocked ConnectivityManager that returns Wi-Fi capabilities on the first lookup and cellular on the second, then assert that getNetworkTypeName gives "wifi", that isMobileOrWifiConnected gives true, and that each triggers only one lookup. Beyond that I would pin "cell" for a network with both transports, "other" and an empty set for null capabilities, VPN plus WIFI for a tunnel over Wi-Fi, and a snapshot whose answers stay put after the mocked network changes.

@@ -18,9 +18,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Static utility: every check asks the system again, so two calls in a row may see different
- * network states.
+ * network states. Code that needs several answers about one moment takes a snapshot with
+ * {@link #takeSnapshot()} and asks that instead.
  */
 @SuppressWarnings("ConstantConditions")
 public class NetworkUtil {
@@ -76,7 +80,81 @@
     }
 
     /**
-     * Shared by all checks. setContext must run before any check, or context.getSystemService
+     * The active network as one lookup saw it. All answers describe that same moment and do not
+     * follow later changes.
+     */
+    public static final class Snapshot {
+
+        // null when there was no active network
+        private final NetworkCapabilities capabilities;
+
+        private Snapshot(NetworkCapabilities capabilities) {
+
+            this.capabilities = capabilities;
+        }
+
+        /**
+         * @return {@code true} if the active network reported this type's transport
+         */
+        public boolean has(NetworkType type) {
+
+            // No capabilities for the active network counts as not connected.
+            if (capabilities == null) {
+                return false;
+            }
+            // -1 marks a kind without a transport, which can never match.
+            int networkCapability = type.getNetworkCapability();
+            return networkCapability != -1 && capabilities.hasTransport(networkCapability);
+        }
+
+        /**
+         * @return {@code true} if the active network reported the transport of at least one type
+         */
+        public boolean hasAny(NetworkType... types) {
+
+            for (NetworkType type : types) {
+                if (has(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return every type the active network reported, e.g. VPN and WIFI together; empty if none
+         */
+        @NonNull
+        public Set<NetworkType> getTypes() {
+
+            Set<NetworkType> types = EnumSet.noneOf(NetworkType.class);
+            for (NetworkType type : NetworkType.values()) {
+                if (has(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * @return "cell" | "wifi" | "other"
+         */
+        public String getTypeName() {
+
+            // Cellular is checked first, so a network reporting both cellular and Wi-Fi transports
+            // gives "cell".
+            if (has(NetworkType.CELLULAR)) {
+                return "cell";
+            } else if (hasAny(NetworkType.WIFI, NetworkType.WIMAX)) {
+                return "wifi";
+            }
+
+            // other / none / ...
+            return "other";
+        }
+    }
+
+    /**
+     * Shared by all checks and snapshots. setContext must run before any of them, or context.getSystemService
      * throws a NullPointerException.
      */
     public static Context context;
@@ -92,40 +170,33 @@
             return false;
         }
 
+        return takeSnapshot().has(type);
+    }
+
+    /**
+     * @return "cell" | "wifi" | "other"
+     */
+    public static String getNetworkTypeName() {
+
+        return takeSnapshot().getTypeName();
+    }
+
+    public static void setContext(@NonNull Context context) {
+
+        NetworkUtil.context = context;
+    }
+
+    /**
+     * Look up the active network once.
+     *
+     * @return a snapshot that answers any number of checks from this one lookup
+     */
+    @NonNull
+    public static Snapshot takeSnapshot() {
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // No capabilities for the active network counts as not connected.
-        if (nc == null) {
-            return false;
-        }
-        int networkCapability = type.getNetworkCapability();
-        if (nc.hasTransport(networkCapability)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @return "cell" | "wifi" | "other"
-     */
-    public static String getNetworkTypeName() {
-
-        // Cellular is checked first, so a network reporting both cellular and Wi-Fi transports
-        // gives "cell".
-        if (isTypeConnected(NetworkType.CELLULAR)) {
-            return "cell";
-        } else if (isTypeConnected(NetworkType.WIFI) || isTypeConnected(NetworkType.WIMAX)) {
-            return "wifi";
-        }
-
-        // other / none / ...
-        return "other";
-    }
-
-    public static void setContext(@NonNull Context context) {
-
-        NetworkUtil.context = context;
+        return new Snapshot(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
     }
 
 
@@ -147,11 +218,12 @@
      */
     public static boolean isMobileOrWifiConnected() {
 
-        return hasTransport(NetworkType.CELLULAR) || hasTransport(NetworkType.WIFI);
+        return takeSnapshot().hasAny(NetworkType.CELLULAR, NetworkType.WIFI);
     }
 
     /**
      * Check a specific type of connection wheter connected.
+     * To check several types against the same network state, use {@link #takeSnapshot()}.
      *
      * @return {@code true} if a specific type of connection is connected; otherwise {@code false}
      */
@@ -167,10 +239,7 @@
     public static boolean isWifiOrWimaxConnected() {
 
         // WIMAX never matches, so this equals the WIFI check alone.
-        if (isTypeConnected(NetworkType.WIFI) || isTypeConnected(NetworkType.WIMAX)) {
-            return true;
-        }
-        return false;
+        return takeSnapshot().hasAny(NetworkType.WIFI, NetworkType.WIMAX);
     }
 
 }
